Results that workers queue for finished steps reach the repository only when the dispatcher happens to claim new steps. If nothing is ready, or every pool is full, a finished step keeps its old status indefinitely, and anything waiting on it probably waits too. One result the repository refuses also holds back all the others and cuts the dispatch pass short.

Queued results should be written on every pass, before new steps are claimed. A refused result should stay queued for retry without delaying the rest or stopping claims, no result should be lost before its write is committed, and workers should not wait on the database to queue one.

The queue in m_incompleteStepIds is drained in exactly one place, near the end of process(), after the claimed steps have been handed out. Well before that point, process() returns 0 as soon as getSteps() yields an empty array. So a queued result is written only by a call that also claimed at least one step. That ties two unrelated things together: whether work has finished, and whether new work is available.

Take step 42 finishing with errorCode 0 while nothing else is ready. The worker calls addIncompleteStepId, the map holds one entry under "42", and each following process() call sees steps.length equal to 0 and leaves. The entry sits there for as long as nothing is claimed. If the next step of that job only becomes claimable once 42 is recorded, which is probably how the scheduling works, the dispatcher is waiting for a step that is itself waiting for the dispatcher. With the new order, the first pass after 42 is queued writes it, and the claims of that same pass already run against the updated status.

The second weakness is how a failed write behaves. handleIncompleteStepIds sends the whole map in one updateBulkStepStatus call and clears it only when the call returns. If one entry is refused, the exception leaves process(), and in mainTask() the calls for the long and system pools that follow the short one are skipped. The map is unchanged, so the next claiming pass meets the same failure with the same entry in it.

The third is smaller but can lose data. The map is cleared as soon as updateBulkStepStatus returns, while the commit that covers the update has to come later, probably on the way out of process(). If that commit fails, the queue is already empty and nothing will resend the results. I want an entry to leave the queue only after a commit has succeeded.

The simplest repair would be to run the existing method before the early return in process(). That cures the stall but leaves the rest, and it makes a bad entry worse: every pass would then fail on it, even an idle one. Moving the same throwing method to the top of mainTask() is worse still, because a single refused result would stop all claiming. So the write has to contain its own failures, and that is what makes this a rewrite of the section rather than a moved line.

I therefore make writing the results a separate phase that mainTask() runs before the three process() calls. It comes first rather than last because recording a finished step can release others, and claiming straight afterwards picks them up without another pass in between. process() goes back to claiming and handing out steps only. Its signature and return value stay, but anyone calling it directly no longer gets queued results written as a side effect; I know of no caller that relies on that, though it is public and worth a check.

For the locking, I copy the pending results under the map's lock and release it before touching the database. Today the lock is held across the bulk call, so a worker that calls addIncompleteStepId meanwhile waits for a round trip. The copied entries stay in the map during the write. After the commit I take the lock again and remove an entry only if the map still holds the very same object. If a newer result for the same step has arrived in between, it is a different object and survives to the next pass. Failure needs no restoring step, even for an unchecked exception, because nothing has been taken out yet.

That identity check works more clearly with a small typed holder than with the Object[] of four values. It also gives me somewhere to keep a count of failed writes. The map keeps its name, its type and its string keys, and addIncompleteStepId keeps its five parameters, so the two calls JobWorker makes to it compile and mean the same.

When the bulk write fails I roll back and drop the connection, then ask verifyRepository(). A nonzero answer means the repository is the problem, so I stop there and leave every entry as it was; the claims that follow will probably run into the same outage and go through the handling mainTask() already has for it. If the repository is fine, the fault is in the connection or in one of the rows, and I write the rows one at a time on a fresh connection. Good rows commit separately, and a bad one only gets its failure counted.

Suppose 41, 42 and 43 are queued and the repository refuses 42. Today all three stay, and the exception ends the pass after the short pool's call. With the new phase the bulk call fails, then 41 and 43 are written and removed singly, 42 stays with a failure count of 1, and all three pools are still served. If 44 is queued by the next pass, it goes out in a bulk write of its own and 42 is tried separately, so the bad row costs one extra call per pass instead of breaking up each batch it would have joined.

I considered giving up on a result after a number of attempts and decided against it. Discarding it would leave the step looking unfinished with no trace of its outcome, and the present code keeps retrying as well. What I do limit is noise: the first individual failure is logged as an error, and repeats go out at info level with the count. Dropping the connection on every failure means a reconnect per pass while a bad row remains, which I accept, because a write that kills its session must not leave the claims on a dead connection.

One case remains ambiguous: a commit that succeeds on the server while the client sees an error. The entry then stays and is sent again. That seems the right side to err on, but whether updateBulkStepStatus accepts the same status twice for one step still has to be checked. I should also confirm that it does not depend on the claims having been committed just before it, since the current block does that commit explicitly; the comment there explains it as saving the claim, so I expect no dependency.

A test should start with the idle case: queue a result, let no step be claimable, run mainTask() once, and expect the status in the repository and an empty map. Next comes the same with a full pool. Then one refused row among three, expecting two written, one kept and all three command types still asked for. A failing commit should leave the entries queued. Finally, a second result for the same step, queued while the first is being written, must still be in the map afterwards and go out on the following pass.

The comments need care too. The class header says results are written in bulk on the same connection, the map's comment lists the four array values, and the mainTask() comment goes straight from the health-monitor ping to the process() calls; all of these change meaning. I also note at the early return that an empty claim no longer strands anything, since that return is where the stall comes from and the next reader may well wonder about it.

@@ -5,9 +5,9 @@
  * register with the health monitor. It then loops over mainTask(), which calls process() for each
  * command type in turn. process() asks getSteps() for no more steps than the pool can take, wraps
  * each step in a JobWorker, and reports steps that found no worker through
- * updateUnscheduledSteps(). Step results queued by addIncompleteStepId() are written in bulk on
- * the same connection, and that connection and its cached statements are shared by all these
- * methods.
+ * updateUnscheduledSteps(). Step results queued by addIncompleteStepId() are written by mainTask()
+ * before it claims anything, in transactions of their own. The connection and its cached
+ * statements are shared by all these methods.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -18,10 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -119,9 +120,9 @@
 	private ThreadPoolManager m_shortPool = null;
 	private ThreadPoolManager m_systemPool = null;
 	/**
-	 * Keys are step ids as decimal strings and values are {Integer status, Integer errorCode,
-	 * Boolean async, String emdUrl}. Access is guarded by locking the map itself, and a second add
-	 * for the same step replaces the first.
+	 * Keys are step ids as decimal strings and values are IncompleteStep objects. Access is guarded
+	 * by locking the map itself, and a second add for the same step replaces the first. An entry
+	 * stays here until the transaction that writes it has been committed.
 	 */
 	HashMap m_incompleteStepIds = new HashMap();
 	private boolean m_done = false;
@@ -198,6 +199,35 @@
 	 * Filled lazily by loadClass(); only its name is used, as the key for the service lookup.
 	 */
 	static Class omsHeartbeatRecorderClass;
+
+    /**
+     * One step result waiting to be written to the repository. Each call of addIncompleteStepId()
+     * creates a new object, so comparing references tells whether a queued result has been replaced
+     * by a later one for the same step.
+     */
+    private static class IncompleteStep
+    {
+        final int stepId;
+        final int status;
+        final int errorCode;
+        final boolean async;
+        final String emdUrl;
+        /**
+         * How often this result was refused when written on its own. Only the thread that writes
+         * the results uses it.
+         */
+        int failures = 0;
+
+        IncompleteStep( int stepId, int status, int errorCode,
+                        boolean async, String emdUrl )
+        {
+            this.stepId = stepId;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.async = async;
+            this.emdUrl = emdUrl;
+        }
+    }
 
     /**
      * Reflects em.jobs.systemMaintenance; it is always false when built through the four-argument
@@ -215,48 +245,133 @@
                               int errorCode, boolean async,
                               String emdUrl ) {
         synchronized( m_incompleteStepIds ) {
-            // store 4 objects in m_incompleteStepIds
-            m_incompleteStepIds.put( Integer.toString(stepId), new Object[] {
-                                     new Integer(status),
-                                     new Integer(errorCode),
-                                     new Boolean(async), emdUrl } );
+            m_incompleteStepIds.put( Integer.toString(stepId),
+                                     new IncompleteStep( stepId, status, errorCode,
+                                                         async, emdUrl ) );
         }
     }
     
     /**
-     * Copies the map into parallel arrays so that index idx describes the same step in each array,
-     * then writes them with one updateBulkStepStatus call. The lock is held across the database
-     * call, so concurrent adds wait. The map is cleared only after the call returns, so on
-     * SQLException the entries stay and are retried on a later process().
+     * Writes the queued step results. Results that have not failed before go out in one bulk call;
+     * if that call fails although the repository is up, they are written one by one, so that a
+     * single bad result does not hold back the others. Results that failed on their own before are
+     * always written one by one. An SQLException is logged and not rethrown: whatever could not be
+     * written stays queued for the next mainTask(), and the claims of this one go ahead.
      */
-    private void handleIncompleteStepIds( Connection conn ) throws SQLException {
+    private void writeIncompleteSteps()
+    {
+        List bulk = new ArrayList();
+        List single = new ArrayList();
+        // Only the copy is made under the lock, so workers never wait for the database.
         synchronized( m_incompleteStepIds ) {
-            Set entries = m_incompleteStepIds.entrySet();
-            Iterator i = entries.iterator();
-
-            int sz = m_incompleteStepIds.size();
-            int[] stepIds = new int[sz];
-            int[] statuses = new int[sz];
-            int[] errorCodes = new int[sz];
-            int[] async = new int[sz];
-            String[] emdUrls = new String[sz];
-            int idx = 0;
+            Iterator i = m_incompleteStepIds.values().iterator();
             while (i.hasNext()) {
-                Map.Entry e = (Map.Entry)i.next();
-                stepIds[idx] = (new Integer( (String)e.getKey())).intValue();
-                Object[] v = (Object[])e.getValue();
-                statuses[idx] = ((Integer)v[0]).intValue();
-                errorCodes[idx] = ((Integer)v[1]).intValue();
-                // The bulk call takes the flag as an int: 1 for true, 0 for false.
-                async[idx] = ((Boolean)v[2]).booleanValue() ? 1 : 0;
-                emdUrls[idx] = (String)v[3];
-                idx++;
+                IncompleteStep result = (IncompleteStep)i.next();
+                if (result.failures == 0) {
+                    bulk.add( result );
+                }
+                else {
+                    single.add( result );
+                }
             }
-
-            // update the step statuses in bulk
-            JobEngine.instance().updateBulkStepStatus(conn, stepIds, statuses, errorCodes, async, emdUrls);
-
-            m_incompleteStepIds.clear();
+        }
+
+        if (!bulk.isEmpty()) {
+            try {
+                updateStepStatuses( bulk );
+            }
+            catch (SQLException e) {
+                if (m_connSrc.verifyRepository() != 0) {
+                    // The claims that follow meet the same problem and mainTask() handles it.
+                    if (s_log.isInfoEnabled()) s_log.info("Repository down, step results stay queued", e);
+                    return;
+                }
+                s_log.error("Could not write " + bulk.size() + " step result(s) in bulk, trying one by one", e);
+                single.addAll( bulk );
+            }
+        }
+
+        writeStepsOneByOne( single );
+    }
+
+    /**
+     * Writes each result in its own transaction and counts a failure against the result that caused
+     * it. Stops early, without counting, when the repository turns out to be down.
+     */
+    private void writeStepsOneByOne( List results )
+    {
+        for (int i = 0; i < results.size(); i++) {
+            IncompleteStep result = (IncompleteStep)results.get(i);
+            try {
+                updateStepStatuses( Collections.singletonList( result ) );
+            }
+            catch (SQLException e) {
+                if (m_connSrc.verifyRepository() != 0) {
+                    if (s_log.isInfoEnabled()) s_log.info("Repository down, step results stay queued", e);
+                    return;
+                }
+                result.failures++;
+                String msg = "Could not write the result of step " + result.stepId +
+                    ", failed " + result.failures + " time(s), will retry";
+                // Only the first failure is an error; the retries would flood the log.
+                if (result.failures == 1) {
+                    s_log.error(msg, e);
+                }
+                else if (s_log.isInfoEnabled()) {
+                    s_log.info(msg, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the results into parallel arrays so that index i describes the same step in each
+     * array, writes them with one updateBulkStepStatus call and commits. Only then are they removed
+     * from the queue. On any failure the transaction is rolled back, the connection is dropped so
+     * that the next user gets a fresh one, and the queue is left as it is.
+     */
+    private void updateStepStatuses( List results ) throws SQLException
+    {
+        int sz = results.size();
+        int[] stepIds = new int[sz];
+        int[] statuses = new int[sz];
+        int[] errorCodes = new int[sz];
+        int[] async = new int[sz];
+        String[] emdUrls = new String[sz];
+        for (int i = 0; i < sz; i++) {
+            IncompleteStep result = (IncompleteStep)results.get(i);
+            stepIds[i] = result.stepId;
+            statuses[i] = result.status;
+            errorCodes[i] = result.errorCode;
+            // The bulk call takes the flag as an int: 1 for true, 0 for false.
+            async[i] = result.async ? 1 : 0;
+            emdUrls[i] = result.emdUrl;
+        }
+
+        boolean done = false;
+        try {
+            getConnection();
+            m_conn.setAutoCommit(false);
+            JobEngine.instance().updateBulkStepStatus(m_conn, stepIds, statuses, errorCodes, async, emdUrls);
+            m_conn.commit();
+            done = true;
+        }
+        finally {
+            if (!done) {
+                JDBCUtil.forceTransactionRollback(m_conn);
+                closeConnection();
+            }
+        }
+
+        synchronized( m_incompleteStepIds ) {
+            for (int i = 0; i < sz; i++) {
+                String key = Integer.toString(stepIds[i]);
+                // A later result for the same step may have arrived during the write; it is a
+                // different object and has to stay queued.
+                if (m_incompleteStepIds.get(key) == results.get(i)) {
+                    m_incompleteStepIds.remove(key);
+                }
+            }
         }
     }
 
@@ -512,6 +627,7 @@
 	/**
 	 * Claims up to the pool's free capacity of steps of one command type and hands each to a
 	 * worker. It returns the number of steps claimed, including any that could not be dispatched.
+	 * Queued step results are not written here; mainTask() does that before it calls this method.
 	 * The claim and the unscheduled-step report share one transaction, which the finally block
 	 * commits when done is true and rolls back otherwise.
 	 */
@@ -530,6 +646,7 @@
 			JobStep[] steps = getSteps(m_conn, commandType, getAvailableWorkerCount(threadPool));
 			if (steps.length == 0)
 			{
+				// Queued step results do not depend on a claim, so leaving early strands none.
 				done = true; //nothing to do
 				return 0;
 			}
@@ -575,18 +692,6 @@
 				updateUnscheduledSteps(m_conn, stepsNotDispatched);
 			}
         
-            // The claim is committed first, so a failure in the bulk status update rolls back only
-            // that update. Setting done to false ensures the rollback path applies if
-            // handleIncompleteStepIds throws.
-            if (m_incompleteStepIds.size() > 0) {
-                // commit the call to get steps so that the updated execution status
-                //  will be saved
-                m_conn.commit();
-                // handle incomplete steps
-                done = false;
-                handleIncompleteStepIds( m_conn );
-            }
-
 			done = true;
 			return steps.length;
 		}
@@ -1113,7 +1218,8 @@
 	}
 	
 	/**
-	 * Pings the health monitor at most once a minute and runs process() for the short, long and
+	 * Pings the health monitor at most once a minute, writes the queued step results, whether or
+	 * not there are steps to claim, and then runs process() for the short, long and
 	 * system pools in that order. Each call has its own transaction, so an SQLException in one
 	 * skips the later ones for that iteration.
 	 */
@@ -1138,6 +1244,10 @@
 		m_numStepsProcessed = 0;
 		try
 		{
+			// Results go first, so that steps released by a finished one can be claimed below.
+			// A result that cannot be written does not keep the pools from being served.
+			writeIncompleteSteps();
+
 			m_numStepsProcessed = process(SHORT_RUNNING_COMMAND, m_shortPool);
 			m_numStepsProcessed += process(LONG_RUNNING_COMMAND, m_longPool);
             //Always needs to process system commands
